The utility answers two questions today: how much business time lies between two moments, and when a given amount of business time ends if it starts at a given moment. The reverse question is missing: given a deadline and a number of business seconds, at what moment must the work start? Callers who need this, for example to schedule a task backwards from a due time, currently have to guess and retry with repeated calls. Please add a backward counterpart, `computeStarttime`, that uses the same rules for holidays, overrides, breaks and per-call extras.

The class keeps three instance lists (holidays, workday overrides, breaks) and builds the open intervals for any window with `working(lo, hi, extra)`. That method returns the intervals sorted ascending and disjoint, already clipped to `[lo,hi)`. `compute` sums those intervals. `computeEndtime` starts at `toSecond(from)` and walks forward in windows of `DAY_MS`, calling `working(cursor, cursor + DAY_MS, ...)`. It spends the millisecond budget interval by interval and returns `iv[0] + remain` as soon as an interval can cover what is left. There is nothing that goes the other way, so a caller who knows the deadline and the duration cannot find the start without trial and error around `compute`.

The cleanest fix is a mirror of `computeEndtime` that walks backward. `working` needs nothing new, because it already accepts any window. I only have to ask it for `[cursor - DAY_MS, cursor)` instead of `[cursor, cursor + DAY_MS)` and spend the returned list from its last element to its first. Inside one window the latest work comes last, since `merge` sorts by start and `subtract` preserves that order.

I considered solving the backward case with `compute` and a search on the start time. That would work, but it calls `working` over ever larger ranges and has no natural stopping point when no work exists. It would also blur the boundary rule that `computeEndtime` states precisely. A direct backward walk reuses the whole rule chain ((periods − holidays) ∪ overrides − (breaks ∪ extras)) unchanged, and it costs the same per window as the forward walk.

The boundary rule has to mirror the forward one. `computeEndtime` uses `>=`, so a budget that ends exactly at an interval's end returns that end, not the next interval's start. Going backward, the matching choice is that a budget ending exactly at an interval's start returns that start, not the previous interval's end. Keeping `>=` and returning `iv[1] - remain` gives exactly that: when `remain` equals the interval's length, the result is `iv[0]`.

Here is a worked example with 09:00–12:00 and 13:00–18:00 open, the same shape the `compute` comment uses. Asking for 3600 s back to 14:00, the first window ends at 14:00. Its last interval is [13:00,14:00), whose length is 3600. Since 3600 >= 3600, the result is 14:00 − 3600 s = 13:00, not 12:00. Asking for 7200 s back to 14:00, that last interval only covers 3600, leaving 3600. The next interval back is [09:00,12:00) with 10800 >= 3600, so the start is 12:00 − 3600 s = 11:00. The response carries start 11:00, end 14:00 and second 7200. Today neither answer can be had in one call.

The response should keep the same shape as the forward method. `start` is the computed moment, `end` is the floored `to`, and `second` echoes the requested seconds. A zero budget skips the loop and returns start equal to end, mirroring the forward `response(lo, lo, 0)`. Negative seconds are rejected with the same message as `computeEndtime`. `to` goes through `toSecond`, so a null raises the same `IllegalArgumentException` from `notNull`, and milliseconds are dropped so the result stays on whole seconds.

Termination needs the same care as going forward. `computeEndtime` throws when a window is empty, `TimeQ.REGISTRY` is empty and `workdayAfter(cursor)` is false, meaning no override ends after the cursor. The backward mirror asks whether any override starts before the cursor, so I add a small `workdayBefore(time)` that checks `w.start < time`. Once the cursor has stepped back past the earliest override start, the check fails and the loop throws "此前已无营业时间" instead of stepping back forever.

There is an edge case here. If an override is fully covered by a break, the window containing it is empty, but `w.start < cursor` stays true until the cursor steps back past it. The walk then ends on the next pass, just as the forward walk ends once the cursor passes `w.end`. With a non-empty registry the daily periods presumably repeat indefinitely, as the forward walk already assumes, so the backward walk finds work in the same way.

Windows do not have to align to midnight, going either way. `working` clips through `merge`, so a period that straddles `cursor - DAY_MS` is split between two consecutive windows, and the two pieces are spent in order. Holidays are whole-day spans clipped to the window, so they behave as they do going forward. Overrides and breaks reach `working` through `addSpans` just as they do in the forward method.

Besides the new method and its helper, a few comments need to change. The header comment says only `computeEndtime` walks day-sized windows, and the `DAY_MS` Javadoc calls it "the step of computeEndtime". Both would become incomplete, so I name the backward walk in each. I also add a pointer from the `computeEndtime` Javadoc to its reverse so the pair is easy to find. No existing method changes its behaviour, and the calls in the demo and tests keep their results.

Tests should check a few things. First, the exact-boundary case: 3600 s back to 14:00 gives 13:00. Second, the spill across a gap: 7200 s back to 14:00 gives 11:00. Third, a round trip. When `computeEndtime(s, n)` starts inside an open interval, `computeStarttime` of that end with `n` should return `s`. Around gaps the two boundary rules can differ on purpose, so this holds only in that case. Fourth, a holiday crossing. For example, a deadline on 2021-05-08 with the registered 2021-05-01 to 2021-05-07 holidays should reach back into April. The test should confirm that a break registered through `updHoliday` is skipped going backward. A zero budget should return start equal to end. Finally, with an empty registry and no overrides, the call should throw `IllegalStateException` rather than loop.

For the Javadoc I follow the file's habit of Chinese summaries with English inline comments. The new messages reuse the existing wording pattern, so the exceptions read alike in both directions.

@@ -3,8 +3,9 @@
  * for a window: daily periods from the global TimeQ registry, minus holidays, plus workday
  * overrides, minus breaks and per-call extras, with each step clipped and merged. compute sums
  * those intervals, while computeEndtime walks forward one day-sized window at a time and spends
- * the seconds until the budget runs out. The holiday, override and break lists belong to the
- * instance and are read on every call.
+ * the seconds until the budget runs out; computeStarttime walks backward the same way from an
+ * end time. The holiday, override and break lists belong to the instance and are read on every
+ * call.
  */
 package com.bridabex.business_time;
 
@@ -27,8 +28,8 @@
 public class BusinessTimeUtil {
 	public static DateFormat datetime_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * One day in milliseconds, the step of computeEndtime; it is a fixed 24 hours, not a calendar
-	 * day.
+	 * One day in milliseconds, the step of computeEndtime and computeStarttime; it is a fixed 24
+	 * hours, not a calendar day.
 	 */
 	private static final long DAY_MS = 24L * 3600 * 1000;
 
@@ -80,7 +81,7 @@
 	}
 
 	/**
-	 * 从 from 起经过 seconds 秒营业时间后的时刻(恰好用完于时段末尾时返回该末尾)
+	 * 从 from 起经过 seconds 秒营业时间后的时刻(恰好用完于时段末尾时返回该末尾)。反向计算见 computeStarttime
 	 * @param extraHolidays 仅本次计算的额外休息时段,可为 null
 	 */
 	public BusinessResponse computeEndtime(Date from, int seconds, ArrayList<DateTimeQ> extraHolidays) {
@@ -113,6 +114,42 @@
 		return response(lo, lo, 0);
 	}
 
+	/**
+	 * 到 to 为止向前回溯 seconds 秒营业时间的起始时刻(恰好用完于时段开头时返回该开头)
+	 * @param extraHolidays 仅本次计算的额外休息时段,可为 null
+	 */
+	public BusinessResponse computeStarttime(Date to, int seconds, ArrayList<DateTimeQ> extraHolidays) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("秒数不能为负:" + seconds);
+		}
+		// Mirrors computeEndtime: the end is floored to a whole second and the budget is kept in
+		// milliseconds as a long.
+		long hi = toSecond(to), remain = seconds * 1000L;
+		// Each pass covers [cursor-DAY_MS, cursor), stepping back one window at a time; a zero
+		// budget skips the loop entirely.
+		for (long cursor = hi; remain > 0; cursor -= DAY_MS) {
+			List<long[]> work = working(cursor - DAY_MS, cursor, extraHolidays);
+			// Raises only when this window has no work, the registry is empty and no workday
+			// override starts before cursor, because earlier windows can then hold no work.
+			if (work.isEmpty() && TimeQ.REGISTRY.isEmpty() && !workdayBefore(cursor)) {
+				throw new IllegalStateException("此前已无营业时间:" + new Date(cursor));
+			}
+			// Intervals are sorted ascending, so they are spent from the last one backwards.
+			for (int i = work.size() - 1; i >= 0; i--) {
+				long[] iv = work.get(i);
+				// Uses >=, so a budget that runs out exactly at an interval's start returns that
+				// start, not the previous interval's end; e.g. 3600 s back to 10:00 with
+				// 09:00-12:00 open returns 09:00.
+				if (iv[1] - iv[0] >= remain) {
+					return response(iv[1] - remain, hi, seconds);
+				}
+				remain -= iv[1] - iv[0];
+			}
+		}
+		// Reached only when seconds is 0, so the start equals the end.
+		return response(hi, hi, 0);
+	}
+
 	/** [lo,hi) 内的营业区间,已排序且互不重叠 */
 	private List<long[]> working(long lo, long hi, List<DateTimeQ> extra) {
 		List<long[]> open = new ArrayList<long[]>(), off = new ArrayList<long[]>();
@@ -143,6 +180,17 @@
 			// True when some override still ends after time, so future work can exist even with an
 			// empty registry.
 			if (w.end > time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean workdayBefore(long time) {
+		for (DateTimeQ w : workdays) {
+			// True when some override still starts before time, so earlier work can exist even
+			// with an empty registry.
+			if (w.start < time) {
 				return true;
 			}
 		}
